Starting a second avatar upload before the first one finishes mixes up where the files go. The presenter keeps the user's system id in one shared field, and every later step of the chain reads that field when it builds its upload key. If the id changes mid-chain, the first upload's remaining files are stored under the second id's folder. Each avatar upload should keep the id it was started with from start to finish, so overlapping uploads stay separate. The callbacks the view receives should not change.

The avatar chain spans several asynchronous hops. uploadUserIcon stores its id in the mSystemId field and starts uploadOriginalUserIcon. That method waits for a token, then calls zipOrgianlImage, which builds the original key as mSystemId + "/original_avatar_" + the timestamp. After the Qiniu put completes, startUploadOriginalUserIcon calls uploadSmallUserIcon. That fetches a second token and calls zipSmallImage, which builds the thumbnail key as mSystemId + "/avatar_" + the timestamp. The id is read at the moment each key is built, which can be well after the call that set it. The existing comment in uploadUserIcon even says so: a second call before the chain ends changes the prefix used by the first call's remaining keys.

Take a call with "42" followed quickly by a call with "7", where the second call lands while the first is still waiting for its token. Today the field already holds "7" when the first chain reaches zipOrgianlImage. So the first image is uploaded as "7/original_avatar_<ms>.png", and its thumbnail later as "7/avatar_<ms>.png". Both files belong to user 42 but land in user 7's prefix, and the URLs handed to showUploadUserIconSuccess point there. The mix-up can also happen later: if the second call arrives after the original upload but before the thumbnail token returns, only the thumbnail key is wrong. With the change, the first chain builds "42/original_avatar_<ms>.png" and "42/avatar_<ms>.png" no matter what the second call does. The second chain uses "7" throughout.

The cause is plain: per-call state sits in per-presenter storage. The fix is to pass the id along with the data that already travels down the chain. The file and the upload token already ride along as parameters down the chain, captured as final parameters by the anonymous observers and completion handlers that need them. The id can join them the same way. uploadOriginalUserIcon, zipOrgianlImage, startUploadOriginalUserIcon, uploadSmallUserIcon and zipSmallImage each get a leading systemId parameter and forward it to the next step. The two key builders then read that parameter instead of the field.

There are other ways to fix this. I could block a second upload while one is running, but then I would have to choose a prompt and a callback for the refused call, and the view contract offers none that fits. I could snapshot the field into a local at the start of each step, but the first snapshot happens only in zipOrgianlImage, after the token round trip, so the race stays open. Passing the id explicitly is the only option that binds it at call time.

Once nothing reads mSystemId, the field and its comment go, since keeping a stale "last id" around would only invite someone to read it again. The class header comment says mSystemId, set by uploadUserIcon, prefixes every upload key. That stops being true, so I reword it to say the id travels with its own chain. The comment inside uploadUserIcon describes the very problem being fixed, so it gets replaced with one explaining why the id is handed down. The javadocs of uploadOriginalUserIcon and zipSmallImage gain a short note about the new parameter. The comment in zipOrgianlImage with the "42" example still holds word for word, because it now describes the parameter.

The public surface stays as it is. uploadUserIcon keeps its signature of a String and a File; I only rename the parameter from mSystemId to systemId, which callers cannot see and which no longer clashes with a field. Every method that gains a parameter is private, so nothing outside the class has to change. The author-view constructor that VideoAuthorHomeFragment uses is untouched.

The key formats stay exactly the same: the same "/original_avatar_" and "/avatar_" segments, the same millisecond timestamp, the same ".png" suffix. Stored object names and the URLs built from the response "key" keep their current shape. The thumbnail is still compressed from the already-compressed full-size file, and the token order and the failure callbacks do not move.

Edge cases are few. An empty or null id behaves as before, giving "/original_avatar_…" or "null/original_avatar_…" respectively. Before, a chain would still read the field's initial empty string, but in practice the field was always set before any key was built, so nothing observable changes there. Threading is not an issue, because the id is a final String captured by the closures. Two overlapping chains still share mUploadManager and the view. That is fine: the callbacks carry their own URLs, though the view may see two success callbacks in the order the uploads finish.

A test should start two chains with different ids while the first is still waiting for its token. For example, it could stub getOriginalUserIconCoverAuth so the first emission is delayed until after the second uploadUserIcon call. It should then check that the keys passed to mUploadManager.put for the first chain start with the first id, both for the original and for the thumbnail. A second case should let the first chain's original upload finish, start the second call, and only then release the thumbnail token. This pins down that the id survives the later hops too, not just the first one.

Each of the five private steps gets one extra parameter at its signature and at its single call site, and the two key builders read the parameter. Both comments that described the shared field are rewritten to match.

@@ -3,8 +3,9 @@
  * one of them depending on the constructor. Its main flow is an avatar upload chain. It fetches an
  * upload token, compresses the picked image to JPEG and uploads it with the Qiniu UploadManager.
  * It then fetches a second token, shrinks that compressed file to 180×180 at quality 50, uploads
- * it, and gives both URLs to the view. mSystemId, set by uploadUserIcon, prefixes every upload key
- * built later in the chain, and Rx steps are registered through addSubscribe.
+ * it, and gives both URLs to the view. The system id given to uploadUserIcon travels with its own
+ * chain and prefixes every upload key that chain builds, and Rx steps are registered through
+ * addSubscribe.
  */
 package com.melvoro.aibanclient.presenters;
 
@@ -54,12 +55,6 @@
      */
     private PersonalInfoContract.View mPersionalInfoView;
     private PersonalInfoContract.AuthorView mAuthorView;
-
-    /**
-     * Stays empty until uploadUserIcon stores the caller's id; the compression steps read it
-     * asynchronously to build upload keys.
-     */
-    private String mSystemId = "";
 
     /**
      * Shared uploader taken from UploadManagerBuilder by both constructors; both upload steps call
@@ -178,19 +173,17 @@
     }
 
     @Override
-    public void uploadUserIcon(String mSystemId, File originalImage) {
-        // Stored in the field rather than passed along because the later asynchronous steps read
-        // it. A second call before the chain ends changes the prefix used by the first call's
-        // remaining keys.
-        this.mSystemId = mSystemId;
-        uploadOriginalUserIcon(originalImage);
+    public void uploadUserIcon(String systemId, File originalImage) {
+        // The id is handed down the chain instead of being kept in a field, so each call builds
+        // its keys from its own id even when a second call starts before the first one ends.
+        uploadOriginalUserIcon(systemId, originalImage);
     }
 
     /**
      * First step of the chain: it requests the token for the full-size avatar. Failure here ends
-     * the chain with showUploadUserIconFailed.
-     */
-    private void uploadOriginalUserIcon(final File file) {
+     * the chain with showUploadUserIconFailed. The system id is passed on to every later step.
+     */
+    private void uploadOriginalUserIcon(final String systemId, final File file) {
         addSubscribe(DataManager.getInstance()
                 .getOriginalUserIconCoverAuth()
                 .compose(RxUtil.rxSchedulerIoHelper())
@@ -201,7 +194,7 @@
                         LogUtil.d(TAG, "获取凭证成功---");
                         // Compression starts only once a token exists, so the token can travel
                         // with the file to the upload.
-                        zipOrgianlImage(file, t.upToken);
+                        zipOrgianlImage(systemId, file, t.upToken);
                     }
 
                     @Override
@@ -213,12 +206,12 @@
 
     }
 
-    private void zipOrgianlImage(final File file, final String upToken) {
+    private void zipOrgianlImage(final String systemId, final File file, final String upToken) {
         // The upload key is the system id, a fixed prefix and the current milliseconds. For
         // example, id "42" at 123 ms gives "42/original_avatar_123.png". The same string is also
         // given to Compressor for the output file.
         final String timestamp = System.currentTimeMillis() + ".png";
-        final String path = mSystemId + "/original_avatar_" + timestamp;
+        final String path = systemId + "/original_avatar_" + timestamp;
         // Compression is subscribed on the io scheduler and delivered on the main thread, so the
         // view callbacks below run on the UI thread.
         addSubscribe(new Compressor(mPersionalInfoView.getBaseActivity())
@@ -232,7 +225,7 @@
                         LogUtil.d(TAG, "压缩成功---" + compressedFile.getAbsolutePath());
                         // The key built above is reused as the upload key, so the stored object
                         // name matches the path computed before compressing.
-                        startUploadOriginalUserIcon(path, compressedFile, upToken);
+                        startUploadOriginalUserIcon(systemId, path, compressedFile, upToken);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -248,11 +241,11 @@
 
     /**
      * The path parameter carries the original avatar's full URL through to the final success
-     * callback; urlString is the thumbnail's own key.
-     */
-    private void zipSmallImage(final File file, final String path, final String upToken) {
+     * callback; urlString is the thumbnail's own key, prefixed with the chain's own system id.
+     */
+    private void zipSmallImage(final String systemId, final File file, final String path, final String upToken) {
         final String timestamp = System.currentTimeMillis() + ".png";
-        final String urlString = mSystemId + "/avatar_" + timestamp;
+        final String urlString = systemId + "/avatar_" + timestamp;
         // Caps the thumbnail at 180 pixels on each side and quality 50. Its input is the already
         // compressed full-size file, not the user's source image.
         addSubscribe(new Compressor(mPersionalInfoView.getBaseActivity())
@@ -285,7 +278,7 @@
      * Second step's upload. Its completion handler runs outside addSubscribe, so after destroy it
      * relies on the null view check to stop.
      */
-    private void startUploadOriginalUserIcon(final String path, final File originalImage, String upToken) {
+    private void startUploadOriginalUserIcon(final String systemId, final String path, final File originalImage, String upToken) {
         mUploadManager.put(originalImage, path, upToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -302,7 +295,7 @@
                             String url = HttpConstants.BUCKET_IMAGE_BASE_URL + JsonUtil.getJsonContent(res, "key");
                             // The thumbnail chain starts only after the full-size upload succeeds.
                             // Because of this, a thumbnail never exists without its original.
-                            uploadSmallUserIcon(originalImage, url);
+                            uploadSmallUserIcon(systemId, originalImage, url);
                         } else {
                             mPersionalInfoView.showUploadUserIconFailedWithPrompt(AppResUtil.getResString(R.string.set_user_icon_error));
                             LogUtil.d(TAG, "Upload Fail");
@@ -317,7 +310,7 @@
      * Requests a separate token from getUserIconCoverAuth for the thumbnail. Its failure reports
      * showUploadUserIconFailed, like the first token request.
      */
-    private void uploadSmallUserIcon(final File file, final String path) {
+    private void uploadSmallUserIcon(final String systemId, final File file, final String path) {
         addSubscribe(DataManager.getInstance()
                 .getUserIconCoverAuth()
                 .compose(RxUtil.rxSchedulerIoHelper())
@@ -326,7 +319,7 @@
                     @Override
                     public void onNext(ResponseQiNiuAuthCertificate.AuthInfo t) {
                         LogUtil.d(TAG, "获取凭证成功---");
-                        zipSmallImage(file, path, t.upToken);
+                        zipSmallImage(systemId, file, path, t.upToken);
                     }
 
                     @Override
